The plan progress preview is built once, in its constructor, and can never change afterwards. When the reader advances a day or the subscription is started, restarted or dropped, the screen that shows it has to throw the item away and build a new one. Building it for a plan without a subscription also fails at once, even though the date lines are already meant to be optional. The preview should be able to refresh itself in place: gauge, progress text and start and end dates. A plan without a subscription should show as not started, with no date lines.

Today the constructor does all the work in one pass. It reads the completion percentage from `plan.getSubscription().getCompletionPercentage()`, formats current day, total days and the percentage into `Locale.get(3, params)`, creates the `Gauge` with `(int) percentageCompleted` as its initial value and creates the `StringItem` with the formatted text. Only then does it look up the subscription again and add start and end lines if one exists. None of this is reachable later. The fields `progressItem`, `textItem`, `startItem` and `endItem` are kept, but nothing ever touches them again, so the item is a snapshot.

That snapshot is awkward for a reading-plan screen, where progress is exactly what changes. `BibleReadingPlanForm` creates the item with `new PlanPreviewProgressItem(currentPlan)`. Any update on that form probably means removing the old item and inserting a new one in the right position, and that has to be repeated wherever progress changes.

There is also a contradiction inside the constructor. The percentage is read by dereferencing `plan.getSubscription()` without a check, yet a few lines further down the same subscription is tested with `subscription != null` before the date lines are built. If the subscription can really be null, and that test says it can, construction fails before it gets that far. The date branch is then dead for that case.

I want the constructor to only build the fixed parts and then hand over to one public method that reads the plan and fills everything in. The constructor creates the gauge with range 0 to 100 and an initial value of 0, sets `Item.PLAIN` and adds it. It creates the text item with no text yet and adds it, then calls `updateProgress()`. That method fetches the subscription once, derives the percentage from it, or 0 when there is none, and formats the text exactly as before. It then pushes the values into the existing items with `Gauge.setValue` and `StringItem.setText`. The order of children stays gauge, text, start, end, so the first build looks the same as now.

I considered a simpler route: a method that clears the container and re-adds freshly built items. That would throw away focus and layout state on every refresh, and it would recreate the gauge for no reason. Updating the existing items in place is cheaper. It also keeps the item a stable child of the form.

The date lines need the most care, because the subscription can appear or disappear between refreshes. If there is a subscription and no start item yet, I create both lines with `Locale.get(113)` and `Locale.get(93)` as labels and add them after the text, as the constructor does today. If they already exist, I only set their texts to the newly formatted start and end dates. If the subscription is gone and the lines exist, I remove both from the container and reset the fields to null, so a later subscription adds them again at the end. `startItem` and `endItem` are always created and removed together, so checking `startItem` alone is enough.

The percentage text keeps its current truncation, one character after the decimal point, and the gauge keeps the cast that drops the fraction. Take a plan on day 3 of 7 with a completion percentage of 42.857142. Today it gives the parameters "3", "7" and "42.8", a gauge at 42 and two date lines. After the change, the first call to `updateProgress()` from the constructor gives exactly the same values. A plan with no subscription currently throws a NullPointerException while reading the percentage. With the new lines the percentage is 0, whose string "0.0" cuts to "0.0". The gauge stands at 0, the text carries the plan's current and total days, and no date lines appear.

Callers notice two things. A plan without a subscription no longer breaks construction, and there is a new public `updateProgress()` to call after progress changes. The existing constructor call in the form keeps compiling and shows the same content for subscribed plans. `getPlan()` is untouched. The form does not need to change, but it can now call the new method instead of rebuilding the item. Wiring that up is separate work.

A test should pin down several cases. A subscribed plan gives a gauge value equal to the truncated percentage, the formatted text and two date lines in that order. A second `updateProgress()` after the percentage changes moves the gauge and text without adding more children. Dropping the subscription removes exactly the two date lines, and restoring it adds them back after the text. An unsubscribed plan constructs with "0.0" and no date lines.

@@ -27,9 +27,29 @@
 		super(StyleSheet.plan_progressStyle);
 		this.plan = plan;
 
-		// Get percentage completed of plan subscription
-		final double percentageCompleted = plan.getSubscription()
-				.getCompletionPercentage();
+		// The gauge runs from 0 to 100; its value and the texts are filled in by updateProgress().
+		progressItem = new Gauge(null, true, 100, 0,
+				StyleSheet.plan_preview_progressStyle);
+		progressItem.setAppearanceMode(Item.PLAIN);
+		add(progressItem);
+
+		textItem = new StringItem(null, null, Item.PLAIN,
+				StyleSheet.plan_preview_progress_textStyle);
+		add(textItem);
+
+		updateProgress();
+	}
+
+	/**
+	 * Re-reads the plan and its subscription and updates gauge, progress text and the start and
+	 * end lines in place. Call it after the plan's progress or subscription has changed.
+	 */
+	public void updateProgress() {
+		final ReadingPlanSubscription subscription = plan.getSubscription();
+
+		// Get percentage completed of plan subscription; a plan without one counts as not started.
+		final double percentageCompleted = subscription == null ? 0
+				: subscription.getCompletionPercentage();
 		final int currentDay = plan.getCurrentDay();
 		final int totalDays = plan.getTotalDays();
 
@@ -45,29 +65,31 @@
 		final String[] params = { sCurrentDay, sTotalDays, sPercentageCompleted };
 		final String formattedProgress = Locale.get(3, params);
 
-		// The gauge runs from 0 to 100 and the cast drops the fraction, so 42.857142 shows as 42.
-		progressItem = new Gauge(null, true, 100,
-				(int) percentageCompleted,
-				StyleSheet.plan_preview_progressStyle);
-		progressItem.setAppearanceMode(Item.PLAIN);
-		add(progressItem);
+		// The cast drops the fraction, so 42.857142 shows as 42.
+		progressItem.setValue((int) percentageCompleted);
+		textItem.setText(formattedProgress);
 
-		textItem = new StringItem(null, formattedProgress, Item.PLAIN,
-				StyleSheet.plan_preview_progress_textStyle);
-		add(textItem);
+		// Start and end lines are shown only while a subscription exists.
+		if (subscription != null) {
+			final String start = Locale.formatDate(subscription.getStart());
+			final String end = Locale.formatDate(subscription.getEnd());
+			if (startItem == null) {
+				startItem = new StringItem(Locale.get(113), start,
+						StyleSheet.plan_preview_subscriptionStyle);
+				add(startItem);
 
-		final ReadingPlanSubscription subscription = plan.getSubscription();
-		// Start and end lines are added only when a subscription exists.
-		if (subscription != null) {
-			startItem = new StringItem(Locale.get(113),
-					Locale.formatDate(subscription.getStart()),
-					StyleSheet.plan_preview_subscriptionStyle);
-			add(startItem);
-
-			endItem = new StringItem(Locale.get(93), Locale
-					.formatDate(subscription.getEnd()),
-					StyleSheet.plan_preview_subscriptionStyle);
-			add(endItem);
+				endItem = new StringItem(Locale.get(93), end,
+						StyleSheet.plan_preview_subscriptionStyle);
+				add(endItem);
+			} else {
+				startItem.setText(start);
+				endItem.setText(end);
+			}
+		} else if (startItem != null) {
+			remove(startItem);
+			remove(endItem);
+			startItem = null;
+			endItem = null;
 		}
 	}
 
